Only one kind of subscription notice row is tested today: a notice with exactly one thumbnail must show its picture. Nothing checks that a notice without any thumbnail keeps the picture hidden. Nothing checks what happens when a list row is reused for another notice either. A list view normally hands an old row back to the adapter, so a picture left over from an earlier notice could appear on a notice that has none, or a hidden picture could stay hidden. The notice tests should cover these cases so either mistake is caught.

The only notice test, noticeRowShowsItsOnlyPicture, builds a plain activity and creates a NoticeAdapter. It parses one SnapshotList from inline JSON with an empty headPicPath and a thumbnailList holding one image path. It asks the adapter for the view of position 0 with no convertView and asserts that R.id.image_rn is VISIBLE. That pins down a single path through the adapter: a fresh row with exactly one picture.

Two gaps follow from that. First, a notice whose thumbnailList is empty is never bound, so nothing says whether the picture view stays hidden. Second, every call passes null as the convertView. A ListView recycles rows, though, so in practice getView is mostly called with a row that was bound to a different notice before. Adapters that show a view in one branch but never hide it in the other work fine with fresh rows and go wrong once rows are reused. This test cannot see that kind of mistake.

I want two new cases next to the existing one. The first binds a notice with no thumbnails to a fresh row and checks that image_rn is not shown. The second binds three notices in turn to the same recycled row: one with a picture, one without, then one with a picture again. After each step it checks the visibility. The second step catches a picture that leaks from an earlier notice. The third step catches a picture view that was hidden once and is never shown again.

For the "not shown" checks I assert that the visibility is not VISIBLE rather than equal to GONE. The existing test only fixes what a shown picture looks like. Whether the adapter hides the view with GONE or with INVISIBLE is a layout choice the test should not care about. A user only notices whether a picture appears, so the test checks exactly that.

Building the notices needs the same JSON shape as the existing test, with a varying thumbnail list. Pasting that long string three more times would be noisy and easy to get subtly wrong. So I add a small private helper that takes the thumbnail paths as varargs and returns the parsed SubscribeSnapshotsMode.SnapshotList. It writes the paths into a JSON array, so a call with no arguments gives "[]" and a call with one path gives a one-element array. The helper keeps headPicPath empty, like the existing notice. That way only the thumbnails decide whether a picture is shown, and a head picture cannot muddy the result. For the account name the helper uses a neutral "作者" (author) instead of a person's name. The adapter's picture logic should not depend on the name at all.

I leave the existing test as it is rather than rewriting it on top of the helper. Its inline JSON already documents the full notice shape that the other cases follow, and it needs no change. The recycling test uses the same path, BackendServer.DOMAIN followed by "/img/art1.png", so all pictured cases describe the same image.

The recycling case uses Arrays.asList to hand three notices to SetNoticeList. The existing test already passes a List from Collections.singletonList, so a List of SnapshotList is what the method takes. That needs a java.util.Arrays import next to the Collections one. The test keeps one FrameLayout as the parent for every call, the way a list keeps one parent for all its rows. Each getView call receives the view returned by the previous call as its convertView. The test does not assume that the adapter really reuses the row object. If the adapter inflates a new view anyway, the assertions still check the row it actually returned, so the test stays correct for both adapter styles.

Take the inputs concretely. For a notice built with no thumbnails, the JSON ends in "thumbnailList":[] and today no test binds it. Under the new test, image_rn on the fresh row must be anything but VISIBLE. For the sequence with a picture, then none, then a picture, the first row must report VISIBLE, which matches what the existing test already expects for a fresh row. The second call reuses that row for the empty notice and must report something other than VISIBLE. The third reuses it again and must report VISIBLE. An adapter that only sets VISIBLE when a thumbnail exists would fail the second step. One that only sets GONE when none exists would fail the third.

Edge cases I deliberately leave out: a notice with no thumbnailList key at all, and notices with several thumbnails. The first would mostly test how Gson fills in a missing field rather than what a reader sees. The second probably uses other views in the row layout, which I would have to check before asserting anything about it. The three cases here stay within the one view the existing test already names, R.id.image_rn.

The new notice tests need no backend and no signed-in user, just like the existing one. They build their own activity through Robolectric and call the adapter directly, so they do not depend on the order in which tests run. They are not affected by data left behind in the shared backend by followsAndFans or receivedReplies either.

The file's header comment says the class tests "one notice row". That stops being true once there are three notice cases. I reword it to say that notice rows with one picture, none, or reused from another notice are tested. The rest of the header is left alone: what SubscribeTestBase provides, what TestSupport.login does, and the note about waiting.

No existing check is loosened or dropped. The follows, departments, replies and praise tests are untouched, and the one-picture test keeps its exact assertion. Callers of the test base are unaffected because the only new member is a private static helper inside this test class.

@@ -1,6 +1,7 @@
 /*
- * Tests following and fans, choosing departments, the received replies and likes, and one notice
- * row, all against a shared backend. SubscribeTestBase provides newDoctor, send, rows, row, find
+ * Tests following and fans, choosing departments, the received replies and likes, and notice rows
+ * with one picture, none, or reused from another notice, all against a shared backend.
+ * SubscribeTestBase provides newDoctor, send, rows, row, find
  * and commentAndLikeZhangsArticle. TestSupport.login switches the signed-in user by phone number,
  * so actions can be done as one user and checked as another. Screens load asynchronously, so every
  * check first waits with waitUntil or waitToast.
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import backend.BackendServer;
@@ -194,6 +196,23 @@
         assertEquals("2", article.getStringExtra("INTENT_POST_DATA_SHARE_ID"));
     }
 
+    /**
+     * Parses one article notice with an empty head picture and the given thumbnail paths, so that
+     * only the thumbnails decide whether the row shows a picture. No paths give an empty list.
+     */
+    private static SubscribeSnapshotsMode.SnapshotList notice(String... thumbnails) {
+        StringBuilder paths = new StringBuilder();
+        for (String path : thumbnails) {
+            if (paths.length() > 0) {
+                paths.append(',');
+            }
+            paths.append('"').append(path).append('"');
+        }
+        return new Gson().fromJson("{\"accountName\":\"作者\",\"createDate\":\"0\","
+                + "\"subscribeInfo\":{\"type\":\"文章\",\"headPicPath\":\"\",\"thumbnailList\":[" + paths + "]}}",
+                SubscribeSnapshotsMode.SnapshotList.class);
+    }
+
     /** A subscription notice with one picture shows that picture. */
     @Test
     public void noticeRowShowsItsOnlyPicture() {
@@ -207,4 +226,34 @@
         View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image_rn).getVisibility());
     }
+
+    /** A subscription notice without pictures shows no picture, whether hidden as gone or invisible. */
+    @Test
+    public void noticeRowWithoutPicturesShowsNone() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        NoticeAdapter adapter = new NoticeAdapter(activity);
+        adapter.SetNoticeList(Collections.singletonList(notice()));
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertTrue(row.findViewById(R.id.image_rn).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * A row reused for another notice shows a picture only if that notice has one: the picture of
+     * an earlier notice does not stay, and a hidden picture comes back for the next one.
+     */
+    @Test
+    public void reusedNoticeRowShowsOnlyItsOwnPicture() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        NoticeAdapter adapter = new NoticeAdapter(activity);
+        String picture = BackendServer.DOMAIN + "/img/art1.png";
+        adapter.SetNoticeList(Arrays.asList(notice(picture), notice(), notice(picture)));
+        // One parent for all rows, and each call gets the previous row back, as a list does.
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_rn).getVisibility());
+        row = adapter.getView(1, row, parent);
+        assertTrue(row.findViewById(R.id.image_rn).getVisibility() != View.VISIBLE);
+        row = adapter.getView(2, row, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image_rn).getVisibility());
+    }
 }
